PrivacyBodyFields carries the GPP section IDs only as the raw gppSid text. Code that needs to know which sections apply has to split and check that text itself, and a plain substring search would find section 7 inside "17". Please let callers read the section IDs as whole numbers and ask whether a given section applies. IDs may be separated by underscores or commas. Unusable pieces, including zero and negative values, should be ignored rather than cause a failure, and a null value should mean no sections. The raw gppSid, equality, hashing and the printed form must stay as they are.

PrivacyBodyFields is a plain bundle of values for a request body, and its header says that any of them may be null. gppSid is one of those values, and toString prints it exactly as it is held. If the text names two sections, such as "7_8", the class offers it as one string. Nothing in the class treats that string as a set of section numbers, although that is what it represents.

That leaves the interpretation to whoever reads the object. The tempting shortcut is a substring search, which is wrong as soon as an ID has two digits: with gppSid "17", looking for "7" succeeds although section 7 is absent. A careful reader would split the text and convert each piece, but would then have to decide alone what to do with blanks, junk and negative markers. Two readers could easily decide differently, and for privacy values that is a poor outcome. The object that owns the text is the natural place to settle the rules once.

I add a gppSectionIds property holding a List<Int>, and isGppSectionInForce, which checks one ID against that list. The property sits beside whitelistedPrivacyStandardsList, which is already a body property initialised from a constructor argument, so the shape is familiar here. Changing the type of gppSid itself would be the other route, but it would break anyone who reads or passes the string, and it would lose the exact text. DeviceInfo2 holds one of these objects in a public final field, so the existing surface should stay compatible. I therefore only add members.

The parsing goes into a private companion object, because it depends on nothing but the raw text. It splits on both the underscore and the comma. The underscore is the separator that GPP uses for values stored on a device, and the comma is common where the same list travels in a URL. Neither character can be part of a whole number, so accepting both creates no ambiguity. Each piece is trimmed and passed to toIntOrNull, which returns null for text that is not an Int instead of throwing.

Taking "7_8" as an example, today the object can only give back "7_8" and print gppSid=7_8. Afterwards it still does both, but gppSectionIds is also [7, 8], so isGppSectionInForce(7) is true and isGppSectionInForce(6) is false. With "17", the list is [17] and the question about section 7 is answered with false, which is the case the substring search gets wrong.

The edge cases follow from the same few steps. A null gppSid gives an empty list. An empty string splits into one empty piece, which is not a number, so the result is empty too. "-1" converts to a number but is dropped by the check for values above zero, because it is a marker and not a section; "0" goes the same way. For "7_x_8" I keep 7 and 8 instead of discarding everything, since one bad piece says nothing about the others. Repeated IDs collapse to the first occurrence, so "8_7_8" becomes [8, 7]. An empty list therefore cannot tell a missing value from an unusable one, and a caller who cares about that still has gppSid.

Equality and hashing need no new terms. The list is computed from gppSid alone, so two objects with the same gppSid always have the same list. The reverse does not hold: "7_8" and "7,8" give equal lists but remain different raw values, and the objects should stay unequal. I say this in the comment inside equals, so that nobody adds the list later out of habit. The header keeps its statement about nine fields and gains two sentences about the derived numbers.

A test should pin down "7_8", "7,8", " 7 , 8 ", "17", "-1", "0", "7_x_8", "8_7_8", the empty string and null. It should also check that gppSid comes back untouched, that toString shows no extra entry, and that objects built with "7_8" and "7,8" are not equal.

@@ -1,6 +1,9 @@
 /*
  * Bundles consent, GDPR, COPPA, privacy-list and GPP values for a request body, and any of them
  * may be null. Equality, hashing and the printed form cover all nine fields.
+ *
+ * The GPP section IDs can also be read as numbers. Those are derived from gppSid and do not
+ * count as a field of their own.
  */
 package app.ads2
 
@@ -23,12 +26,28 @@
      */
     val whitelistedPrivacyStandardsList: List<String>? = whitelistedPrivacyStandardsList
 
+    /**
+     * The section IDs named in [gppSid], in the order they appear there and without repeats.
+     * The list is empty when [gppSid] is null or names no usable section. [gppSid] itself keeps
+     * the text that was passed in.
+     */
+    val gppSectionIds: List<Int> = parseGppSectionIds(gppSid)
+
+    /**
+     * Tells whether [gppSid] names the section [sectionId]. Whole IDs are compared, so section 7
+     * is not found in "17".
+     */
+    fun isGppSectionInForce(sectionId: Int): Boolean {
+        return sectionId in gppSectionIds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrivacyBodyFields) return false
 
         // Whitelist lists match only when they hold the same strings in the same order. A null
-        // list equals only another null.
+        // list equals only another null. gppSectionIds is left out because it follows from
+        // gppSid, and "7_8" and "7,8" stay different although they name the same sections.
         return openRtbConsent == other.openRtbConsent &&
                 whitelistedPrivacyStandardsList == other.whitelistedPrivacyStandardsList &&
                 openRtbGdpr == other.openRtbGdpr &&
@@ -68,4 +87,23 @@
                 "gppSid=$gppSid" +
                 ")"
     }
+
+    private companion object {
+        // Either character may stand between two section IDs.
+        private const val UNDERSCORE_SEPARATOR = '_'
+        private const val COMMA_SEPARATOR = ','
+
+        /**
+         * Reads the section IDs out of [rawGppSid]. Pieces that are not whole numbers are
+         * skipped, and so are zero and negative values, which do not stand for a section.
+         */
+        fun parseGppSectionIds(rawGppSid: String?): List<Int> {
+            if (rawGppSid == null) return emptyList()
+
+            return rawGppSid.split(UNDERSCORE_SEPARATOR, COMMA_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+        }
+    }
 }
